The check that turns a disabled-user or not-authorized code into an error result only applies when the response is a list. A single model, or an array of models, carrying one of those codes is delivered to screens as ordinary success data, so a blocked account can slip past the error handling. The array branch is also dead: it tests against the utility class `Arrays`, which can never match.

The same account-status check should apply to every response shape: a single object, or the first element of a list or array. Empty collections and null items should behave as they do today.

Today `onNext` decides whether a successful emission is really an account error, and only one path does that check. When the item is a `List` with at least one element, the code looks at element zero. If it is a `BaseFiModel`, a `BaseFiDto` or a `BaseGeneratedDto` whose `getCode()` equals `ErrorCode.DISABLE_USER` or `ErrorCode.NOT_AUTHORIZED_CODE`, it wraps the data in a `BaseErrorModel` and calls `ack.onResult(null, errorObject)`. Every other shape goes straight to `ack.onResult(model, null)`.

The gap shows up with anything that is not a list. A single `BaseFiModel` falls into the `model != null` branch, and both of its inner arms call `ack.onResult(model, null)`, so a disabled account returned as one object counts as success. The array case is worse. `model instanceof Arrays` checks against `java.util.Arrays`, a utility class nobody can instantiate, so that branch never runs. A `BaseFiDto[]` drops to the non-null branch and is also reported as success. As a result, which responses are treated as a blocked account depends on the response type, which is exactly what the error path is meant to hide from screens.

One example makes this concrete. Suppose `onNext` receives a single `BaseFiModel` whose code is `ErrorCode.DISABLE_USER`. Under the present lines it is not a `List` and not an `Arrays`, and it is non-null, so the callback gets `(model, null)`. Under the new lines it gets `(null, errorObject)`, and `errorObject.getData()` is that same model instance, exactly as the list path does today for a `BaseFiModel`. A second example is a `BaseFiDto[]` whose first entry carries `ErrorCode.NOT_AUTHORIZED_CODE`. Today that is `(array, null)`. Afterwards the callback gets an error whose data is a fresh `BaseFiModel` holding the DTO's code and message.

The three type branches in the list path are nearly identical, and the triplication is part of the problem. Copying them again for single objects and for arrays would mean nine copies of the same comparison. So I am splitting `onNext` into two steps. The first step picks the item whose code decides the outcome: the first element of a list, the first element of an `Object[]`, or the model itself otherwise. The second step takes that item and returns the `BaseFiModel` to use as error data, or null when the item is not an account error. Then `onNext` makes one decision: error data present means an error result, otherwise it passes the model through.

I considered collapsing the three type checks into one comparison through a shared accessor, but I do not know the declared type of `getCode()` on each class. It might be `int` on one and a boxed type on another, and the existing `==` comparisons work either way. So inside the second helper each type keeps its own cast and its own `returnModel.getCode() == ErrorCode.DISABLE_USER || returnModel.getCode() == ErrorCode.NOT_AUTHORIZED_CODE` expression, written exactly as now. Only the surrounding structure changes. The instanceof order also stays `BaseFiModel`, then `BaseFiDto`, then `BaseGeneratedDto`. If one of these types probably extends another, the first matching branch still wins, as it does today.

What goes into the error stays the same for lists. A `BaseFiModel` is used as the data directly, without copying, as `errorObject.setData(returnModel)` does now. For the two DTO types, the code and message are copied into a new `BaseFiModel` with `setCode` and `setMessage`, so the error data is always a `BaseFiModel`. I keep the comment that explains that copy next to it in the helper.

For arrays I test `model instanceof Object[]`. That covers arrays of any reference type, including `BaseFiDto[]` and `BaseGeneratedDto[]`. A primitive array is not an `Object[]`, so it is treated as the item itself. It then matches none of the three base types and passes through as success, which is correct because such an array cannot carry a code.

Empty collections have to keep working. An empty list passes through today as `(model, null)`. With the new lines the first helper returns null for an empty list and for a zero-length array, the second helper returns null for a null item, and `onNext` calls `ack.onResult(model, null)` with the original empty collection. The result is the same, and an empty array now follows the same rule.

Null is the other edge. Today a null model reaches the final `else` and the callback gets `(null, null)`. With the new lines a null model gives a null item and no error data, and the `else` arm calls `ack.onResult(model, null)`. Since `model` is null, that is still `(null, null)`. I keep the comment saying this case is neither data nor an error, moved to that `else` arm, because the explicit null branch no longer exists.

The odd inner `if (model instanceof BaseFiModel)` whose two arms both report success goes away. Its intent, treating a single base model like any other response, is now expressed by the single-object path through the helper, which also makes the behavior match the list path.

Removing the `instanceof Arrays` branch leaves `java.util.Arrays` unused in this class, and this rewrite is what makes it unused, so I drop that import as part of the same work. Nothing else in the class refers to it. The test that calls `Arrays.asList` imports `Arrays` itself, so it does not depend on this class's imports.

The header comment currently says `onNext` turns "a list whose first element carries" a disabled or not-authorized code into an error. That becomes false, so I rewrite it to cover a single object and the first element of a list or array. The comment inside `onNext` about only checking the first element is reworded the same way. The comment about reporting the code as an error even though the request succeeded moves with the one remaining error arm.

The existing calls keep their results. Calling `onNext` with `Collections.singletonList(disabled)` still takes the first element, finds the code, and reports an error with the same data object. Calling `onNext` with `Arrays.asList(new BaseFiModel())` still inspects the first element the same way, so it gets whatever it gets today. The `onError` paths are untouched. The API classes subscribing with `new BaseAppApi<>(result)` or the raw form see no signature change, because both helpers are private and static and the public constructor and `Observer` methods stay as they are.

Tests should pin down the new cases. A single `BaseFiModel` with `ErrorCode.DISABLE_USER` must arrive as `(null, error)` with the same instance as data. A single `BaseFiDto` with `ErrorCode.NOT_AUTHORIZED_CODE` must arrive as an error whose data is a `BaseFiModel` carrying the DTO's code and message. A `BaseGeneratedDto[]` with a disabled first entry must report an error. An empty array, an empty list, a plain non-base object, and a null item must keep their current results, the last one being `(null, null)`.

@@ -3,8 +3,8 @@
  * through as (model, null) and failure as (null, error). For Retrofit `HttpException` errors, the
  * JSON error body is parsed into a `BaseFiModel` inside a `BaseErrorModel`; for a 500 error the
  * status message replaces the parsed message. Other throwables carry only their message. `onNext`
- * also turns a list whose first element carries a disabled-user or not-authorized code into an
- * error result.
+ * also turns a response carrying a disabled-user or not-authorized code, whether a single object or
+ * the first element of a list or array, into an error result.
  */
 package com.telsavan.apis.impl;
 
@@ -19,7 +19,6 @@
 import com.fenrotor.converter.Converter;
 
 import java.net.HttpURLConnection;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -96,66 +95,68 @@
 
     @Override
     public void onNext(T model) {
-        // Only the first element is checked; an empty list is passed through as success.
-        if (model instanceof List) {
-            List list = (List) model;
-            if (list.size() > 0) {
-                if (list.get(0) instanceof BaseFiModel) {
-                    BaseFiModel returnModel = (BaseFiModel) list.get(0);
-                    // A disabled-user or not-authorized code is reported as an error even though
-                    // the request succeeded, so screens handle it through the error path.
-                    if (returnModel.getCode() == ErrorCode.DISABLE_USER || returnModel.getCode() == ErrorCode.NOT_AUTHORIZED_CODE) {
-                        E errorObject = (E) new BaseErrorModel();
-                        errorObject.setData(returnModel);
-                        ack.onResult(null, errorObject);
-                    } else {
-                        ack.onResult(model, null);
-                    }
-                } else if (list.get(0) instanceof BaseFiDto) {
-                    BaseFiDto returnModel = (BaseFiDto) list.get(0);
-                    if (returnModel.getCode() == ErrorCode.DISABLE_USER || returnModel.getCode() == ErrorCode.NOT_AUTHORIZED_CODE) {
-                        E errorObject = (E) new BaseErrorModel();
-                        // The DTO's code and message are copied into a `BaseFiModel`, so the error
-                        // data has the same type as in every other branch.
-                        BaseFiModel errorBody = new BaseFiModel();
-                        errorBody.setCode(returnModel.getCode());
-                        errorBody.setMessage(returnModel.getMessage());
-                        errorObject.setData(errorBody);
-                        ack.onResult(null, errorObject);
-                    } else {
-                        ack.onResult(model, null);
-                    }
-                } else if (list.get(0) instanceof BaseGeneratedDto) {
-                    BaseGeneratedDto returnModel = (BaseGeneratedDto) list.get(0);
-                    if (returnModel.getCode() == ErrorCode.DISABLE_USER || returnModel.getCode() == ErrorCode.NOT_AUTHORIZED_CODE) {
-                        E errorObject = (E) new BaseErrorModel();
-                        BaseFiModel errorBody = new BaseFiModel();
-                        errorBody.setCode(returnModel.getCode());
-                        errorBody.setMessage(returnModel.getMessage());
-                        errorObject.setData(errorBody);
-                        ack.onResult(null, errorObject);
-                    } else {
-                        ack.onResult(model, null);
-                    }
-                } else {
-                    ack.onResult(model, null);
-                }
-            } else {
-                ack.onResult(model, null);
-            }
-        } else if (model instanceof Arrays) {
-            ack.onResult(model, null);
-        } else if (model != null) {
-            if (model instanceof BaseFiModel) {
-                ack.onResult(model, null);
-            } else {
-                ack.onResult(model, null);
-            }
+        // The first element of a list or array, or the response itself when it is a single
+        // object, is checked; an empty list or array is passed through as success.
+        BaseFiModel accountError = accountErrorOf(leadingItem(model));
+        if (accountError != null) {
+            // A disabled-user or not-authorized code is reported as an error even though the
+            // request succeeded, so screens handle it through the error path.
+            E errorObject = (E) new BaseErrorModel();
+            errorObject.setData(accountError);
+            ack.onResult(null, errorObject);
         } else {
             // A null item reaches the callback as (null, null), which is neither data nor an
             // error.
-            ack.onResult(null, null);
+            ack.onResult(model, null);
         }
     }
 
+    /**
+     * Picks the item whose code decides whether a response is an account error: the first element
+     * of a list or array, or the response itself otherwise. Empty collections and null give null.
+     */
+    private static Object leadingItem(Object model) {
+        if (model instanceof List) {
+            List list = (List) model;
+            return list.isEmpty() ? null : list.get(0);
+        }
+        if (model instanceof Object[]) {
+            Object[] array = (Object[]) model;
+            return array.length == 0 ? null : array[0];
+        }
+        return model;
+    }
+
+    /**
+     * Returns the error data for an item carrying a disabled-user or not-authorized code, or null
+     * when the item is not one of the base response types or carries any other code.
+     */
+    private static BaseFiModel accountErrorOf(Object item) {
+        if (item instanceof BaseFiModel) {
+            BaseFiModel returnModel = (BaseFiModel) item;
+            if (returnModel.getCode() == ErrorCode.DISABLE_USER || returnModel.getCode() == ErrorCode.NOT_AUTHORIZED_CODE) {
+                return returnModel;
+            }
+        } else if (item instanceof BaseFiDto) {
+            BaseFiDto returnModel = (BaseFiDto) item;
+            if (returnModel.getCode() == ErrorCode.DISABLE_USER || returnModel.getCode() == ErrorCode.NOT_AUTHORIZED_CODE) {
+                // The DTO's code and message are copied into a `BaseFiModel`, so the error data
+                // has the same type as in every other branch.
+                BaseFiModel errorBody = new BaseFiModel();
+                errorBody.setCode(returnModel.getCode());
+                errorBody.setMessage(returnModel.getMessage());
+                return errorBody;
+            }
+        } else if (item instanceof BaseGeneratedDto) {
+            BaseGeneratedDto returnModel = (BaseGeneratedDto) item;
+            if (returnModel.getCode() == ErrorCode.DISABLE_USER || returnModel.getCode() == ErrorCode.NOT_AUTHORIZED_CODE) {
+                BaseFiModel errorBody = new BaseFiModel();
+                errorBody.setCode(returnModel.getCode());
+                errorBody.setMessage(returnModel.getMessage());
+                return errorBody;
+            }
+        }
+        return null;
+    }
+
 }
